The Drive side of the location-update screen is checked much less closely than the Ride side. The first-page refusals (missing fields, unnamed office, unpicked office, GPS off) are only tried from the Ride button. The driver's save never checks the stored home place or that the Dashboard then goes straight to Drive. Refused routes only check the route count, not that nothing was started. The editable name of the return route is never exercised. The driver path should get the same coverage as the rider path, so that a regression in either section is caught.

The test class drives the update screen the way the app reaches it. openFromDashboard clears the saved-locations marker, taps a Dashboard button and builds the screen from the intent the Dashboard started. pickHomeAndOffice and drawRoute then play the two picker screens. Four tests use this machinery. Two are on the Ride side: a successful save, and a refusal test that walks through "Please fill at least First two fields", "Enter office name", "Select location in map" and the GPS alert. Two are on the Drive side: a successful save with two routes, and a test where routes are missing or clash with a route already posted.

The imbalance is plain once the four are read side by side. The refusal test opens the screen only with R.id.bRide. A driver gets the same first page before the routes page appears, yet the refusals are never tried from bDrive. A break in the driver branch of that page would therefore go unnoticed.

The driver save test also checks less than the rider one. It only asserts that the office's areaName in myFavLoc is "Whitefield". It never looks at myLoc, at the number of favourites, or at the favourite's name. It also never builds a fresh Dashboard to confirm that bDrive then skips the update screen, which the rider test does for bRide.

The route refusal test has a similar gap. After each refused tap it only reads the snackbar text. At the end it only checks that the route list still has length 1. Nothing shows that the refusals did not also open the congratulations dialog or start DriveActivity. Nothing shows that the one stored route is the posted "Home to Office" and not a half-saved new one. Nothing shows whether the home and office places were stored at all when the routes were refused.

Finally, the driver save test reads e_route2 and finds "Office to Home", but it never changes that field. The field is an EditText, so a driver can rename the return route. No test shows that the typed name is the one that reaches the backend.

For the refusals I want the same sequence from both buttons, so I move the body of officeNotNamedOrNotPickedOrGpsOffIsRefused into a helper that takes the button id. The existing test keeps its name and calls the helper with bRide after signing up a rider. A new test signs up a driver and calls it with bDrive. The helper stays an instance method, because it uses snackbar from the base class and I do not want to assume that is static. signUp stays in the tests, since the driver flag belongs to the user and not to the screen.

While the helper is being written, I also tap iHome with GPS off and expect the same "Turn on GPS Location" alert. The single assertNull on getNextStartedActivity then covers the home tap as well, so the comment about it now speaks of the taps with GPS off. The helper also asserts that congrats() is null, because nothing refused should end in the dialog.

Copying the refusal test into a second test body would be the obvious alternative. I reject it because the two copies would drift, and the static LocationInfo.setOffice reset would need to be repeated and explained twice. With the helper, that reset and its comment live in one place.

The Dashboard shortcut check appears once in the rider test as three lines. The driver save now needs the same three lines with bDrive and DriveActivity, so I move them into a small static helper taking the button and the expected activity class. The rider test calls it with bRide and RideActivity.class, which is exactly the check it made before, so nothing is loosened. The helper builds a new Dashboard, clicks the button and compares the started class name. It takes Class<? extends Activity>, and Activity is already imported.

In the driver save test, after the existing favourite assertion, I add checks on the stored places. myLoc's areaName must be "Indiranagar" and its longitude 77.64. myFavLoc must have length 1, and its entry must be named "Office". These are the same values the rider test asserts, and they follow from pickHomeAndOffice and DeviceGeocoder: the home at 77.64 is below 77.7 and gets Indiranagar. Then the shortcut helper must see DriveActivity.

In the route refusal test, the checks go after the first and second refused taps. congrats() must be null, and after the first refusal getNextStartedActivity must also be null. At that point the queue should be empty: openFromDashboard popped the UpdateActivity intent and pickPlace popped both MapActivity intents. After the clash, I additionally assert that route 0 is still named "Home to Office" and that congrats() and the started-activity queue are still empty. I also assert that getLocations holds myLoc "Indiranagar" and a favourite "Whitefield". The places are saved on the first page before the routes page appears, so a refused route must not undo them.

The new rename test follows the driver save path. It checks the offered "Office to Home", types "Evening run" into e_route2, draws both routes and taps nextPage6. It then expects the routes-submitted dialog and DriveActivity. The route list must hold "Home to Office" at 0 and "Evening run" at 1. To show that only the name changed, route 1 must still have sourceName "Whitefield" and destinationName "Indiranagar". Its coordinates must start at 77.75 and end at 77.64.

Those coordinate values follow from drawRoute's interpolation. For the return route the source longitude is 77.75 and the destination 77.64. At i = 0 the first number is 77.75. At i = 10 it is 77.75 + (77.64 − 77.75) × 10/10, which is 77.64 up to floating-point error, well inside the 1e-9 tolerance. In the clash test, today only the count 1 is checked. With the new lines the list must also show "Home to Office" at index 0, so a route saved under the wrong name while the count stayed at 1 would no longer pass.

Two edge cases need care. The started-activity queue is shared by the whole process's instrumentation, so each assertNull has to sit after every intent the test expects has been popped. drawRoute pops its own MapRouteActivity2 intent, so the assertions after it hold. The driver refusal test also depends on the setOffice reset inside the helper, because an office picked by an earlier test in the same process would otherwise still count. Finally, the header comment gains a sentence saying the first-page refusals are checked from both buttons.

@@ -5,7 +5,8 @@
  * pickHomeAndOffice and drawRoute then play the MapActivity and MapRouteActivity2 screens that it
  * starts, and hand their results back through receiveResult. backend reads the stored places and
  * routes back with the signed-in token. Each helper takes the next started intent, so it must run
- * right after the tap that started the screen it plays.
+ * right after the tap that started the screen it plays. The first-page refusals are checked from
+ * both Dashboard buttons, since either one opens the screen for a user with no saved locations.
  */
 package com.velmenix.updateFrag;
 
@@ -102,42 +103,20 @@
         assertEquals("Office", favourites.getJSONObject(0).getString("myFavLocName"));
         assertEquals("Whitefield", favourites.getJSONObject(0).getString("areaName"));
         // saved once, the Dashboard goes straight on to the section
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
-        dashboard.findViewById(R.id.bRide).performClick();
-        assertEquals(RideActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardGoesStraightTo(R.id.bRide, RideActivity.class);
     }
 
     @Test
     public void officeNotNamedOrNotPickedOrGpsOffIsRefused() throws Exception {
         signUp("Omar", false);
-        // setOffice is static, so an office picked by an earlier test in the same process would
-        // otherwise still count here.
-        LocationInfo.setOffice = false; // as the app starts: no office picked in this process yet
-        ActivityController<UpdateActivity> controller = openFromDashboard(R.id.bRide);
-        UpdateActivity update = controller.get();
-        View save = update.findViewById(R.id.bUpdate);
-
-        // With nothing picked, the first refusal is about the first two fields.
-        save.performClick();
-        assertEquals("Please fill at least First two fields", snackbar(save));
-        // Tapping the office picker while eOffice is empty gives a message instead of opening the
-        // map.
-        update.findViewById(R.id.iOffice).performClick();
-        assertEquals("Enter office name", snackbar(save));
-        ((EditText) update.findViewById(R.id.eOffice)).setText("Office");
-        // Once the office is named but not picked, saving is refused for the missing map location.
-        save.performClick();
-        assertEquals("Select location in map", snackbar(save));
-
-        shadowOf((LocationManager) update.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // Runs the activity through onPause and onResume after GPS is turned off, before the
-        // office tap is tried again.
-        controller.pause().resume();
-        update.findViewById(R.id.iOffice).performClick();
-        assertEquals("Turn on GPS Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Only the first intent is popped, and it is null, so no activity was started at all:
-        // neither the tap without an office name nor the tap with GPS off opened the map.
-        assertNull(shadowOf(update).getNextStartedActivity());
+        checkFirstPageRefusals(R.id.bRide);
+    }
+
+    @Test
+    public void officeNotNamedOrNotPickedOrGpsOffIsRefusedOnTheDriveSide() throws Exception {
+        // A driver gets the same first page before the routes page, so the same refusals apply.
+        signUp("Omar", true);
+        checkFirstPageRefusals(R.id.bDrive);
     }
 
     @Test
@@ -183,6 +162,13 @@
         JSONObject places = backend("/api/v1/user/" + userId + "/getLocations").getJSONObject("data");
         // The driver's save also stores the office as a favourite, as on the rider path.
         assertEquals("Whitefield", places.getJSONArray("myFavLoc").getJSONObject(0).getString("areaName"));
+        // The home place is stored as on the rider path too, and the office is the only favourite.
+        assertEquals("Indiranagar", places.getJSONObject("myLoc").getString("areaName"));
+        assertEquals(77.64, places.getJSONObject("myLoc").getDouble("longitude"), 1e-9);
+        assertEquals(1, places.getJSONArray("myFavLoc").length());
+        assertEquals("Office", places.getJSONArray("myFavLoc").getJSONObject(0).getString("myFavLocName"));
+        // saved once, the Dashboard goes straight on to the Drive section
+        assertDashboardGoesStraightTo(R.id.bDrive, DriveActivity.class);
     }
 
     @Test
@@ -202,12 +188,16 @@
         // With neither route drawn, going on is refused.
         next.performClick();
         assertEquals("Please select the routes", snackbar(next));
+        // Refused, so no dialog shows and DriveActivity is not started.
+        assertNull(congrats());
+        assertNull(shadowOf(update).getNextStartedActivity());
         // the way back drawn first
         update.findViewById(R.id.i_route2).performClick();
         drawRoute(update);
         // Only the return route is drawn, so going on is still refused.
         next.performClick();
         assertEquals("Please select the routes", snackbar(next));
+        assertNull(congrats());
         update.findViewById(R.id.i_route).performClick();
         drawRoute(update);
         // Both routes are now drawn, but the name clash with the route posted earlier ends in
@@ -215,7 +205,90 @@
         // start.
         next.performClick();
         waitFor(() -> "Please resubmit your route.".equals(snackbar(next)));
-        assertEquals(1, backend("/api/v1/user/" + userId + "/routeList").getJSONArray("data").length());
+        JSONArray routes = backend("/api/v1/user/" + userId + "/routeList").getJSONArray("data");
+        assertEquals(1, routes.length());
+        // The one route left is the one posted at the start, not a half-saved new one.
+        assertEquals("Home to Office", routes.getJSONObject(0).getString("name"));
+        // The clash ends the submission: no dialog, and DriveActivity is not started.
+        assertNull(congrats());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // The places saved on the first page stay stored although the routes were refused.
+        JSONObject places = backend("/api/v1/user/" + userId + "/getLocations").getJSONObject("data");
+        assertEquals("Indiranagar", places.getJSONObject("myLoc").getString("areaName"));
+        assertEquals("Whitefield", places.getJSONArray("myFavLoc").getJSONObject(0).getString("areaName"));
+    }
+
+    @Test
+    public void driverRenamesTheReturnRouteAndItIsSavedUnderThatName() throws Exception {
+        String userId = signUp("Noor", true);
+        UpdateActivity update = openFromDashboard(R.id.bDrive).get();
+        pickHomeAndOffice(update);
+        update.findViewById(R.id.bUpdate).performClick();
+        waitFor(() -> update.findViewById(R.id.nextPage6) != null);
+        // The return route's name is offered as "Office to Home" but stays editable; the stored
+        // route takes whatever the field holds when nextPage6 is tapped.
+        EditText returnName = (EditText) update.findViewById(R.id.e_route2);
+        assertEquals("Office to Home", returnName.getText().toString());
+        returnName.setText("Evening run");
+        update.findViewById(R.id.i_route).performClick();
+        drawRoute(update);
+        update.findViewById(R.id.i_route2).performClick();
+        drawRoute(update);
+        update.findViewById(R.id.nextPage6).performClick();
+
+        waitFor(() -> congrats() != null);
+        congrats().findViewById(R.id.bCancel).performClick();
+        assertEquals(DriveActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
+
+        JSONArray routes = backend("/api/v1/user/" + userId + "/routeList").getJSONArray("data");
+        assertEquals(2, routes.length());
+        assertEquals("Home to Office", routes.getJSONObject(0).getString("name"));
+        JSONObject back = routes.getJSONObject(1);
+        assertEquals("Evening run", back.getString("name"));
+        // Only the name changed: the return route still runs from the office (77.75) to home
+        // (77.64), its first and last drawn points.
+        assertEquals("Whitefield", back.getString("sourceName"));
+        assertEquals("Indiranagar", back.getString("destinationName"));
+        JSONArray coordinates = back.getJSONObject("userRoute").getJSONArray("coordinates");
+        assertEquals(77.75, coordinates.getJSONArray(0).getDouble(0), 1e-9);
+        assertEquals(77.64, coordinates.getJSONArray(10).getDouble(0), 1e-9);
+    }
+
+    // the first page's refusals, reached from the Dashboard button given (bRide or bDrive)
+    private void checkFirstPageRefusals(int button) {
+        // setOffice is static, so an office picked by an earlier test in the same process would
+        // otherwise still count here.
+        LocationInfo.setOffice = false; // as the app starts: no office picked in this process yet
+        ActivityController<UpdateActivity> controller = openFromDashboard(button);
+        UpdateActivity update = controller.get();
+        View save = update.findViewById(R.id.bUpdate);
+
+        // With nothing picked, the first refusal is about the first two fields.
+        save.performClick();
+        assertEquals("Please fill at least First two fields", snackbar(save));
+        // Tapping the office picker while eOffice is empty gives a message instead of opening the
+        // map.
+        update.findViewById(R.id.iOffice).performClick();
+        assertEquals("Enter office name", snackbar(save));
+        ((EditText) update.findViewById(R.id.eOffice)).setText("Office");
+        // Once the office is named but not picked, saving is refused for the missing map location.
+        save.performClick();
+        assertEquals("Select location in map", snackbar(save));
+
+        shadowOf((LocationManager) update.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // Runs the activity through onPause and onResume after GPS is turned off, before the
+        // office tap is tried again.
+        controller.pause().resume();
+        update.findViewById(R.id.iOffice).performClick();
+        assertEquals("Turn on GPS Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The home picker is refused the same way while GPS is off.
+        update.findViewById(R.id.iHome).performClick();
+        assertEquals("Turn on GPS Location", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Only the first intent is popped, and it is null, so no activity was started at all:
+        // neither the tap without an office name nor the taps with GPS off opened the map.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        // Nothing was saved, so the congratulations dialog never showed.
+        assertNull(congrats());
     }
 
     // signs in on the Dashboard and taps Drive or Ride: a user who has saved no locations here
@@ -287,6 +360,13 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.t_info) != null ? dialog : null;
     }
 
+    // a user whose places are saved: a fresh Dashboard's button starts the section itself
+    private static void assertDashboardGoesStraightTo(int button, Class<? extends Activity> section) {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        dashboard.findViewById(button).performClick();
+        assertEquals(section.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static JSONObject backend(String path) throws Exception {
         // The token saved under "tokenId" at sign-up goes with the GET. The call goes through the
         // app's own ServiceHandler, and its JSON answer is parsed as the result.
